The delivery charge sheet lists a store's slabs, but every row looks alike, so customers must compare their own order total with each range to work out which charge they will pay. Let the screen that opens the sheet tell it the order amount through setOrderAmount, either before or while the sheet is showing, and make the slab that covers that amount stand out, for screen readers as well. The choice must follow later amount and slab changes and survive the sheet being recreated. When no amount is given, the sheet must look exactly as it does today.

The sheet answers "what does this store charge for delivery", but not the question a customer in the cart really has, which is "what will I pay". In bind, the range label and the charge both go to their text views as plain strings, with nothing that depends on the order. The position argument arrives there and plays no part in how those texts look. The fragment also has no way to learn the order amount: newInstance stores only the slab list, under ARG_INFO.

So two things are needed: a way in for the amount, and a rule that turns it into at most one row. For the way in I want a separate method, setOrderAmount, and not another parameter on newInstance. The cart screen calls newInstance with a list and a context and later calls updateList on the same fragment, and both calls have to go on compiling and behaving as they do. A setter also fits a total that changes while the sheet is open, which a creation-time argument cannot handle.

I keep the amount in the arguments bundle, beside the slab list, and not in a field. The platform saves the arguments with the fragment and restores them when it recreates it, so the marked row comes back without any extra save and restore code. Writing into the existing bundle is also allowed at any time, whereas replacing the arguments after the state is saved is not. The price is that the fragment must have arguments, which newInstance always gives it, and the comment on the method says so. If an adapter already exists, the method refreshes it; otherwise the first bind picks the amount up.

The rule needs care at the edges of a slab. I treat a missing or negative start as 0 and a missing, zero or negative end as open, so an "above" slab covers everything from its start upwards. Both ends are inclusive. Store data may well be written as 0 to 500 followed by 500 to 1000, and then an order of exactly 500 sits in both. In that case I pick the slab with the higher start, whatever order the list arrives in. Whether the server charges a shared boundary the same way still has to be checked, since this sheet only displays slabs.

I compare the raw amounts and do not round. Rounding would make 499.6 count as 500 and could mark the next slab, promising a charge the order has not reached. The consequence is that slabs written as 0 to 499 and 500 to 999 leave a gap, and an amount of 499.5 marks nothing. I prefer no mark to a wrong one, because the customer can still read the list as today.

Take three slabs: 0 to 500 with a charge of 40, 500 to 1000 with a charge of 20, and 1000 upwards with no charge. With an order of 750, the present code sets three pairs of plain strings and the customer has to find the middle one. With the new code getAppliedPosition returns 1, so that row's range and charge are bold and the other two stay plain. An order of 500 also gives 1, because the start of 500 beats the start of 0, and an order of 1000 gives 2, so the free row is the marked one.

For the look, I use a bold span on the text and do not touch the typeface of the text views. Calling setTypeface with a null typeface could drop a font set in the row layout, and recycled rows would have to be put back by hand. A span lives in the text, and the text is set again on every bind, so a reused row cannot keep an old mark. Unmarked rows receive the very same String as now. It still has to be checked that the row layout does not already draw these texts in bold, since the mark would then be invisible.

Bold alone says nothing to a screen reader, so the row is also put in the selected state, which accessibility services announce. It is set to true or false on every bind, again because of recycling. For a sheet without an amount it is always false, which is a view's default.

I work the position out during each bind and do not store it. A slab list is a handful of entries, so the repeated loop costs next to nothing, and a stored position would go stale whenever updateList swaps in another store's slabs. This way the existing refresh is enough.

Tests should pin down that no amount leaves every row plain and unselected, that 750 marks only the middle slab, that 500 and 1000 go to the higher slab even with the list reversed, and that 499.5 in a gap marks nothing. One more should change the amount on an open sheet and see the mark move, and another should recreate the fragment and find it still there.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 public class DeliveryDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_INFO = "deliveryCharges";
+    private static final String ARG_ORDER_AMOUNT = "orderAmount";
     private FragmentDelieveryDialogListDialogBinding listDialogBinding;
     private List<StoreTypeInfoResponse.StoreDelieveryInfo> storeDelieveryInfos;
     private DeliveryChargeAdapter deliveryChargeAdapter;
@@ -61,6 +66,18 @@
         args.putSerializable(ARG_INFO, storeDelieveryInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Marks the slab that covers the given order amount. Can be called before the sheet is shown or
+     * while it is open. The amount is kept in the arguments, so it survives recreation; the
+     * fragment must therefore come from newInstance. Without a call no slab is marked.
+     */
+    public void setOrderAmount(double orderAmount) {
+        getArguments().putDouble(ARG_ORDER_AMOUNT, orderAmount);
+        if (deliveryChargeAdapter != null) {
+            deliveryChargeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -189,6 +206,40 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * Position of the slab that covers the order amount, or NO_POSITION when no amount was
+         * given or no slab covers it. Amounts are compared unrounded, unlike in the labels. A
+         * missing start counts as 0 and a missing or non-positive end as open. Where two slabs
+         * share a boundary, the one with the higher start wins.
+         */
+        private int getAppliedPosition() {
+            int appliedPosition = RecyclerView.NO_POSITION;
+            if (!getArguments().containsKey(ARG_ORDER_AMOUNT)) {
+                return appliedPosition;
+            }
+            double orderAmount = getArguments().getDouble(ARG_ORDER_AMOUNT);
+            double appliedStart = -1;
+            for (int i = 0; i < storeDeliveryInfos.size(); i++) {
+                StoreTypeInfoResponse.StoreDelieveryInfo info = storeDeliveryInfos.get(i);
+                double start = info.getStartAmount() != null ? Math.max(info.getStartAmount(), 0) : 0;
+                double end = info.getEndAmount() != null && info.getEndAmount() > 0 ? info.getEndAmount() : Double.MAX_VALUE;
+                if (orderAmount >= start && orderAmount <= end && start > appliedStart) {
+                    appliedPosition = i;
+                    appliedStart = start;
+                }
+            }
+            return appliedPosition;
+        }
+
+        private CharSequence getRowText(String text, boolean applied) {
+            if (!applied) {
+                return text;
+            }
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
+        }
+
         public class DeliveryChargeViewHolder extends RecyclerView.ViewHolder {
             private final LayoutDeliveryDialogListDialogItemBinding mDialogItemBinding;
 
@@ -200,7 +251,10 @@
             public void bind(StoreTypeInfoResponse.StoreDelieveryInfo deliveryInfo, int position) {
                 // Both labels use the default_currency_sign string resource.
                 String ruppySymbol = context.getString(R.string.default_currency_sign);
-                mDialogItemBinding.tvDeliveryChargeLbl.setText(getDeliveryChargeLable(deliveryInfo,ruppySymbol));
+                // The selected state lets screen readers announce the slab that is shown in bold.
+                boolean applied = position == getAppliedPosition();
+                itemView.setSelected(applied);
+                mDialogItemBinding.tvDeliveryChargeLbl.setText(getRowText(getDeliveryChargeLable(deliveryInfo,ruppySymbol), applied));
                 StringBuilder stringBuilder = new StringBuilder();
                 // A null, zero or negative charge shows the str_free text; a positive one is
                 // rounded, so 49.5 shows as "<sign> 50".
@@ -211,7 +265,7 @@
                 }else{
                     stringBuilder.append(context.getString(R.string.str_free));
                 }
-                mDialogItemBinding.tvDeliveryCharge.setText(stringBuilder.toString());
+                mDialogItemBinding.tvDeliveryCharge.setText(getRowText(stringBuilder.toString(), applied));
             }
         }
     }
